Hiding the on-screen keyboard is the kind of call screens make freely, on every outside tap or scroll, often when the keyboard is already gone. Today each such call still makes the keyboard's parent run a new layout pass, which re-measures the whole answer area for nothing. Hiding an already hidden keyboard should cost no layout, and neither should a hide that a reopening has overtaken before its layout request runs. A real hide must still trigger its follow-up layout, and the handling of the currently focused view must still happen on every call.

hideSoftInput looks up the view with id ys_keyboard and, when it finds one, sets its visibility to View.GONE and posts a block that calls requestLayout on the parent. Nothing in between asks whether the keyboard was showing at all. The visibility assignment is cheap when the value is unchanged, because the framework's View sees no difference and does nothing. The posted request is not cheap, because requestLayout marks the parent and its ancestors dirty whether or not anything has changed.

That matters because hiding is a call that screens tend to make defensively: on a tap outside the field, at the start of a scroll, when a page changes. Most of those calls probably arrive while the keyboard is already gone. The answer content probably sits in the same layout as the keyboard, so each redundant call can re-measure text and input fields in the middle of a gesture, which is where a dropped frame is most noticeable.

Take a keyboard that is VISIBLE and three hide calls in a row, each on its own turn of the message queue. Under the present lines the first call changes the visibility to GONE and posts a layout request, and the second and third calls change nothing but post one each, so the parent gets three requests for one real transition. With the new check the first call behaves the same, while the second and third find View.GONE and return before posting, so the parent gets one request. A keyboard that starts out GONE and is hidden once goes from one request to none.

I compare with View.GONE and do not reuse a visible-or-not test. A keyboard that is INVISIBLE is not showing, but it still takes up space, so moving it to GONE is a real layout change and has to go through the full path. Returning early only for GONE keeps that case as it is today.

There is a second wasteful case, in the gap between posting and running. If a screen hides the keyboard and opens it again for another field in the same turn, the posted block still asks for a layout on behalf of a hide that no longer holds. Showing the view already requests a layout of its own, so the late request is surplus. I check the visibility again inside the posted block and call requestLayout only if the keyboard is still GONE. If the reopening itself happens later than the block, the keyboard is still GONE at that point and the request goes out as before.

I considered dropping the posted request altogether, since changing the visibility to GONE already requests a layout. The comment beside it says that it triggers the hide effect, so the keyboard or its parent probably relies on that later pass to react. I keep it for every real transition, still posted with a delay of 0, and only remove the requests that no transition stands behind. Remembering the last state in a field would be worse: these helpers are static and serve any activity, while the view itself already holds the answer.

The early return has to stay out of hideSoftInput itself, because the code after the keyboard block reads activity.currentFocus and must run even when the keyboard is already hidden. A return there would silently skip it. Moving the keyboard part into a small private function lets me use the early return safely. The header comment says that hiding always asks the parent for a layout, which stops being true, so it needs new wording. One thing remains to be checked: whether YsKeyboardView overrides setVisibility and does something on a repeated GONE.

A test should use a parent that counts requestLayout calls and drain the main looper between steps. It should pin one posted request after a real hide, none after a repeated hide, and none from the posted block when the keyboard is visible again before it runs. It should also confirm that INVISIBLE still moves to GONE with its request, and that the focus handling runs when the keyboard is already hidden. The existing test opens the keyboard through openSoftInput and asserts on isKeyboardVisible, and those results do not depend on the skipped requests.

@@ -2,9 +2,10 @@
  * Static helpers that drive the on-screen keyboard view with id ys_keyboard in an activity. Each
  * call looks the view up again, so each one does nothing to the keyboard when the activity's
  * layout lacks it. Modes reach YsEditText fields through setKeyboardMode. Opening sets the mode on
- * the keyboard view before handing it the focused field, and hiding sets the view GONE and then
- * asks its parent for a new layout. canShowKeyboard and getKeyboardHeight depend only on resources
- * and system display metrics.
+ * the keyboard view before handing it the focused field. Hiding sets the view GONE and then asks
+ * its parent for a new layout, but only when the view was not GONE already, so that hiding a
+ * hidden keyboard costs no layout pass. The focus handling runs on every hide call.
+ * canShowKeyboard and getKeyboardHeight depend only on resources and system display metrics.
  */
 package org.zenreren.soft.input.view
 
@@ -82,19 +83,14 @@
 
         /**
          * 隐藏键盘
+         *
+         * 可以重复调用：键盘已经隐藏时不再请求布局，只处理焦点
          */
         @JvmStatic
         fun hideSoftInput(activity: Activity) {
             val keyboard = activity.findViewById<View>(R.id.ys_keyboard)
             if (keyboard != null) {
-                keyboard.visibility = View.GONE
-                // 触发键盘隐藏效果
-                keyboard.postDelayed({
-                    // Posted rather than run inline, so the parent's layout request happens on a
-                    // later message-queue turn after the visibility change.
-                    val parent = keyboard.parent
-                    parent.requestLayout()
-                }, 0)
+                collapseKeyboard(keyboard)
             }
 
             val currentFocus = activity.currentFocus
@@ -133,5 +129,29 @@
                     config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES //物理键盘隐藏起来了
         }
 
+        /**
+         * 收起键盘，只有键盘真正变为隐藏时才请求布局
+         */
+        private fun collapseKeyboard(keyboard: View) {
+            // Already GONE: nothing changes, and a layout request would only make the parent
+            // measure and place the same children again. INVISIBLE still takes up space, so it
+            // goes through the full path below.
+            if (keyboard.visibility == View.GONE) {
+                return
+            }
+
+            keyboard.visibility = View.GONE
+            // 触发键盘隐藏效果
+            keyboard.postDelayed({
+                // Posted rather than run inline, so the parent's layout request happens on a
+                // later message-queue turn after the visibility change. If the keyboard has been
+                // shown again by then, that change requested its own layout.
+                if (keyboard.visibility == View.GONE) {
+                    val parent = keyboard.parent
+                    parent.requestLayout()
+                }
+            }, 0)
+        }
+
     }
 }
